When a piece is asked to move diagonally, the collision check inside isClear ignores real obstacles. A segment that has a piece mate above, beside or below it treats a blocked diagonal cell as its own, even though no piece mate stands there. For example, the centre of the four-way layout can move up-left into an occupied board cell. Diagonal moves should be stopped by any board cell that is not held by another segment of the same piece. Straight moves must keep working exactly as they do now, at every rotation step.

isClear walks every segment and computes a target cell from the segment's column and row plus the move. It decides whether that cell "hits", meaning a wall column, the limit row or a board block. The piece's own cells are presumably on the board as well, because refreshCells writes them there. So a hit is ignored when isBlockedDir says a piece mate already covers the direction of travel. For straight unit moves that is sound: the cell to the right of a segment is a piece mate exactly when the segment has a right neighbour, and neighborMask records that.

The flaw is in how isBlockedDir handles diagonal moves. For (-1,-1) it builds requiredDirection 9, which is up plus left. It then reports "not blocked" when either side bit is set. But the target of a diagonal move is the corner cell. The neighbour above sits at (x,y-1) and the neighbour on the left at (x-1,y). Neither of them is (x-1,y-1). A side neighbour therefore says nothing about whether the diagonal cell belongs to the piece.

Take the layout buildFive makes at rotation 0: (0,0), (0,-1), (-1,0), (1,0). The comment in computeNeighbors already gives the centre's mask as 0xDD, so its low nibble is 0xD. With the move (-1,-1), 0xD & 9 is 9, which is nonzero, so isBlockedDir returns false. Suppose the board holds a block at the centre's up-left cell. That cell is not part of the piece, because the segment at (0,-1) is above the centre and the one at (-1,0) is to its left. The hit is still thrown away and isClear returns true, letting the piece move into an occupied cell. After the change the centre's corner bits are all zero, the lookup gives 0, isBlockedDir returns true, and the hit stops the move.

I tried the opposite failure too, where the old code blocks a diagonal that is really a piece mate, using the fixed layouts. In each case the diagonal mate is joined through one of the two sides the old test checks. One example is buildFive's (1,0) moving (-1,-1) onto (0,-1): it has a left neighbour, so the hit is ignored correctly. The practical bug is one-sided. Real obstacles are missed whenever a segment happens to have a neighbour on either side of the diagonal.

The correct information is which of the four corner cells around a segment hold a piece mate. neighborMask cannot carry it. Each byte already uses both nibbles for the duplicated side bits that let a right shift by rotation turn the sides, so there is no room left. Board also copies neighborMask entry by entry, so I do not want to change what that array stores. I will add a second per-index byte array, cornerMask, sized by MAX_MATRIX and allocated in init next to neighborMask.

cornerMask can reuse the same rotation trick if the corners are numbered in the same turning order as the sides. The sides run up 8, right 4, down 2, left 1, and one step of rotation moves each to the next, matching placeAt's (dx,dy) to (-dy,dx). Applying that map to the corners gives up-right (1,-1) to down-right (1,1), then to down-left (-1,1), then to up-left (-1,-1), then back to up-right. So up-right is 8, down-right 4, down-left 2 and up-left 1, each duplicated into both nibbles as 0x88, 0x44, 0x22 and 0x11. The existing expression (mask>>rotation)&0xf then works unchanged. This holds even though such bytes are negative, because sign extension only fills bits that the &0xf discards.

A check of rotation 1: buildFive's (0,-1) segment has mates at (1,0) and (-1,0), its down-right and down-left corners, so its cornerMask is 0x66. Shifted by one and masked, that gives 3, down-left plus up-left. After placeAt at rotation 1 that segment sits at (1,0). The arm from (1,0) goes to (0,1) and the arm from (-1,0) goes to (0,-1), which are exactly its down-left and up-left cells.

computeNeighbors already marks the occupied grid and computes the side mask for each set segment. I extend the same loop to test the four diagonal grid cells with inBounds and store the corner byte. For unset segments I store 0 in cornerMask as well, so an unset segment reports every diagonal as blocked, matching what it does for sides. The doc comment and the example comment will mention the corners. For buildFive, the centre's corners are 0, (0,-1) gets 0x66 and (1,0) gets 0x11.

isBlockedDir keeps its signature and its straight-move behaviour. The four diagonal branches now pick a single corner bit: 1 for (-1,-1), 8 for (1,-1), 2 for (-1,1) and 4 for (1,1). They read cornerMask instead of neighborMask. The straight branches and the no-movement branch still read neighborMask with the same bits, so Board's call with (0,-1) and isClear(0,1) from the play field give the same results as today.

I considered having isBlockedDir search the segment list for a mate sitting on the target column and row. That would handle any move length. But Board copies pieces and only carries over neighborMask, so a mask-based answer fits the copying code better. It also keeps isBlockedDir independent of whether the list positions are current.

Copies are worth a thought. Board assigns copy.neighborMask[index], and neighborMask is only ever allocated in init, so a copy has gone through the constructor and will have a zeroed cornerMask rather than null. Until Board also copies cornerMask, a copy treats every diagonal hit as blocking. That fails safe, and it does not matter for Board's own (0,-1) query. Whether Board should copy the corners still has to be checked.

Other comments have to follow: MAX_MATRIX says it sizes neighborMask, the init doc says a larger count overflows neighborMask, and isClear's doc describes the skip only in terms of sides. All three get the corner mask named.

A test should build the buildFive layout, run computeNeighbors and, at rotation 0, check that isBlockedDir(0,-1,-1) is true while isBlockedDir(3,-1,-1), for (1,0) reaching (0,-1), is false. At rotation 1 it should check that segment 1 allows (-1,1) and (-1,-1) and blocks (1,1). It should also pin that isBlockedDir(0,1,0) at rotation 0 stays false and isBlockedDir(1,0,-1) stays true.

@@ -18,8 +18,8 @@
 
   /**
    * Side of the square grid computeNeighbors uses, indexed by offset plus one, so segment offsets
-   * must lie between -1 and 2; it also sizes neighborMask, which caps a piece at four segment
-   * indexes.
+   * must lie between -1 and 2; it also sizes neighborMask and cornerMask, which cap a piece at four
+   * segment indexes.
    */
   static final byte MAX_MATRIX = 0x4;
 
@@ -48,6 +48,12 @@
    * rotation reads the side turned.
    */
   public byte[] neighborMask;
+  /**
+   * One byte per segment index for the four corner cells, laid out like neighborMask with up-right
+   * 8, down-right 4, down-left 2 and up-left 1 in both nibbles, so the same right shift by rotation
+   * reads the corner turned; isBlockedDir uses it for diagonal moves.
+   */
+  public byte[] cornerMask;
   public int index;
   public boolean softDropping;
   /**
@@ -88,7 +94,8 @@
 
   /**
    * A hit only blocks when isBlockedDir finds no other segment of this piece in the direction of
-   * travel, so a segment with a piece mate on that side is skipped. An empty list returns false.
+   * travel, so a segment with a piece mate on that side, or on that corner for a diagonal move, is
+   * skipped. An empty list returns false.
    */
   public final boolean isClear(int relativeX,int relativeY){
     Instruction current = GameScreen.firstNode(this.segments);
@@ -215,9 +222,9 @@
   }
 
   /**
-   * Rebuilds neighborMask from the unrotated offsets: cells of set segments are marked on a 4 by 4
-   * grid, then each set segment records which of its four sides touch another marked cell. It has
-   * to run again after offsets or set states change.
+   * Rebuilds neighborMask and cornerMask from the unrotated offsets: cells of set segments are
+   * marked on a 4 by 4 grid, then each set segment records which of its four sides and which of its
+   * four corners touch another marked cell. It has to run again after offsets or set states change.
    */
   public final void computeNeighbors(){
     boolean[][] occupied = new boolean[MAX_MATRIX][MAX_MATRIX];
@@ -239,9 +246,10 @@
     for(Instruction segment = GameScreen.firstNode(this.segments);segment!=null;segment=segment.next){
       int segmentIndex = segment.index;
       if(!segment.isSet()){
-        // An unset segment covers no side, so isBlockedDir reports every direction as blocked for
-        // it.
+        // An unset segment covers no side or corner, so isBlockedDir reports every direction as
+        // blocked for it.
         this.neighborMask[segmentIndex] = 0;
+        this.cornerMask[segmentIndex] = 0;
       }else{
         int x = segment.offsetX+1;
         int y = segment.offsetY+1;
@@ -262,6 +270,23 @@
           mask |= 0x11;
         }
         this.neighborMask[segmentIndex] = mask;
+        // Corners in turning order: up-right, down-right, down-left, up-left. For buildFive's
+        // layout the centre has no corner mate, (0,-1) has (1,0) and (-1,0) below it, giving
+        // 0x44|0x22 = 0x66, and (1,0) has (0,-1) up-left, giving 0x11.
+        byte corners = 0;
+        if(inBounds(x+1,y-1) && occupied[x+1][y-1]){
+          corners = (byte) 0x88;
+        }
+        if(inBounds(x+1,y+1) && occupied[x+1][y+1]){
+          corners |= 0x44;
+        }
+        if(inBounds(x-1,y+1) && occupied[x-1][y+1]){
+          corners |= 0x22;
+        }
+        if(inBounds(x-1,y-1) && occupied[x-1][y-1]){
+          corners |= 0x11;
+        }
+        this.cornerMask[segmentIndex] = corners;
       }
     }
   }
@@ -346,11 +371,13 @@
 
   /**
    * Puts the piece at origin (-1,-1), step 0, and creates count segments with indexes 0 to
-   * count-1; a count above MAX_MATRIX would overflow neighborMask in computeNeighbors. The first
-   * segment is fixed at offset (0,0), the pivot placeAt keeps on the origin.
+   * count-1; a count above MAX_MATRIX would overflow neighborMask and cornerMask in
+   * computeNeighbors. The first segment is fixed at offset (0,0), the pivot placeAt keeps on the
+   * origin.
    */
   private void init(Board field,int count){
     neighborMask = new byte[MAX_MATRIX];
+    cornerMask = new byte[MAX_MATRIX];
     this.board = field;
     this.originX = -1;
     this.originY = -1;
@@ -515,35 +542,46 @@
     segment.offsetY = -1;
   }
 
-  // true when no neighbour of the segment covers the given direction
+  // true when no segment of this piece stands in the cell the move leads to
   public final boolean isBlockedDir(int segmentIndex,int relativeX,int relativeY){
     byte neighborBits;
     byte requiredDirection;
-    // Directions use the low-nibble bits 8 up, 4 right, 2 down, 1 left; a diagonal asks for both,
-    // e.g. (-1,-1) gives 9, and any one covering neighbour makes the result false.
+    byte mask;
+    // Straight moves ask for one side bit of neighborMask: 8 up, 4 right, 2 down, 1 left. A
+    // diagonal target is next to no side neighbour, so diagonal moves ask for one corner bit of
+    // cornerMask instead: 8 up-right, 4 down-right, 2 down-left, 1 up-left; e.g. (-1,-1) gives 1.
     if(relativeX<0 && relativeY<0){
-      requiredDirection = 9;
+      requiredDirection = 1;
+      mask = this.cornerMask[segmentIndex];
     }else if(relativeX>0 && relativeY<0){
-      requiredDirection = 12;
+      requiredDirection = 8;
+      mask = this.cornerMask[segmentIndex];
     }else if(relativeX<0 && relativeY>0){
-      requiredDirection = 3;
+      requiredDirection = 2;
+      mask = this.cornerMask[segmentIndex];
     }else if(relativeX>0 && relativeY>0){
-      requiredDirection = 6;
+      requiredDirection = 4;
+      mask = this.cornerMask[segmentIndex];
     }else if(relativeX>0){
       requiredDirection = 4;
+      mask = this.neighborMask[segmentIndex];
     }else if(relativeX<0){
       requiredDirection = 1;
+      mask = this.neighborMask[segmentIndex];
     }else if(relativeY>0){
       requiredDirection = 2;
+      mask = this.neighborMask[segmentIndex];
     }else if(relativeY<0){
       requiredDirection = 8;
+      mask = this.neighborMask[segmentIndex];
     }else{
       // No movement asks for no side, so the result is true.
       requiredDirection = 0;
+      mask = this.neighborMask[segmentIndex];
     }
     // At rotation 1 an up neighbour (0x88) reads as 4, right, matching placeAt turning (0,-1) into
-    // (1,0).
-    neighborBits = (byte) (this.neighborMask[segmentIndex]>>(this.rotation)&0xf);
+    // (1,0); an up-right corner (0x88) likewise reads as 4, down-right, as (1,-1) turns into (1,1).
+    neighborBits = (byte) (mask>>(this.rotation)&0xf);
     neighborBits &= requiredDirection;
     if(neighborBits==0){
       return true;
